The two custom pay-screen toasts, the "next" toast and the "clear" toast, each repeat the same code: look up the layout, fill in the text, build the toast, center it and push it down. Any change to the layout name, position or duration therefore has to be made twice and can drift apart. The clear toast's rocket also slides with a single animation object shared by every call. A second clear toast shown while an earlier one is still up can restart the earlier rocket. Each clear toast should animate its own rocket. Nothing else callers see should change.

Both custom toast methods do the same work today. Each one resolves the layout "egame_sdk_tv_my_toast" by name in the caller's package, inflates it, finds the "text" view and sets the text. Each then creates a Toast with LENGTH_SHORT, sets the view, applies Gravity.CENTER with a y offset of 200 and shows it. The only differences are which icon they look up and what they do with it. showNextToast makes "icon_more" visible. showClearToast starts the slide animation on "icon_rocket". The comments explaining the by-name lookup and the gravity offset sit inside showNextToast only, although they apply to both.

The second problem is the animation. translateAnimation is a private static field built once when the class loads. Every showClearToast call sets its duration and interpolator again and starts it on a freshly inflated rocket icon. Android's Animation keeps its start time and progress on the object itself. Starting the same instance on a second view therefore almost certainly resets it for the first view too, because that view still holds the same object as its current animation. Toasts queue rather than overlap, so the second toast's view probably is not on screen yet when its animation is started. The reset, however, happens on the shared object, not on the view. The per-call setDuration and setInterpolator also make a new AccelerateInterpolator for every call, only to overwrite the previous one on the shared object.

Consider two clear toasts with different texts about half a second apart. With the shared field, the first rocket has covered part of its 2000 ms path. The second call's startAnimation reschedules the shared instance, and the first rocket most likely jumps back to its starting position and restarts. With a new animation per call, the first rocket keeps flying to 85% of the parent width over its own 2000 ms. The second rocket gets an untouched animation that starts on its first drawn frame. For a single clear toast the two versions look the same: same offsets, same 2000 ms duration, same accelerating interpolator.

I want one place that builds the custom view and one that shows it. I will add a private helper that resolves the layout, inflates it, fills in the text and returns the view. A second private helper wraps the view in a short toast centered with the 200 pixel offset and shows it. The two public methods keep only what makes them different: the icon lookup and the visibility change or the animation. The comments about name lookup and the gravity offset move onto these helpers, where they now cover both toasts.

For the animation, I replace the static field with a private factory method. It builds a new TranslateAnimation with the same four offset pairs, sets the 2000 ms duration and the AccelerateInterpolator, and returns it. showClearToast calls it right where it starts the rocket. I considered keeping one shared instance and calling cancel or reset before each start. That would still let a new toast yank the old rocket back, and "don't share the state" is the actual fix. An animation is a small object, so one per toast is no real cost.

The ordering inside showClearToast changes slightly. Today the animation's duration and interpolator are set before the toast is built, and startAnimation comes after show. In the new version the animation is built and started in a single step after show. Nothing observes the animation before startAnimation, so this makes no difference. The view is still the one handed to the toast, and the animation still starts after show.

Nothing public changes. show, showMyToast, showNextToast and showClearToast keep their signatures and behaviour. The field that goes away is private, so no other class can depend on it. The GetUserInfoTask calls to showMyToast are untouched. The resource names stay character for character the same, so host apps with existing layouts keep working. When a name is missing, getIdentifier still returns 0 and the inflate or the later view calls fail just as today. I keep that behaviour and only move its comment.

The class header comment says the rocket slides "using an animation that all calls share". That becomes false, so I will reword it to say each call builds its own. The field's Javadoc goes away with the field, and its content moves onto the factory method.

A test with Robolectric or an instrumentation run should pin down three things. First, two showClearToast calls leave two rocket views whose getAnimation results are different objects. Second, each of those animations is a TranslateAnimation with a duration of 2000 and an AccelerateInterpolator. Third, both custom toasts still come out with Gravity.CENTER, x offset 0, y offset 200 and LENGTH_SHORT. showNextToast should still leave "icon_more" visible and the text view holding the given text.

@@ -2,7 +2,7 @@
  * Shows toasts for the TV pay screens. show and showMyToast display plain text for the long
  * duration. showNextToast and showClearToast each build a short custom toast from a layout that is
  * looked up by name, centered 200 pixels below mid-screen. One makes a second icon visible; the
- * other slides an icon right using an animation that all calls share.
+ * other slides an icon right using an animation built for that call alone.
  */
 package cn.egame.terminal.sdk.pay.tv.utils;
 
@@ -19,14 +19,19 @@
 
 public class ToastUtil {
     /**
-     * Moves a view from where it is to 85% of the parent's width to the right, with no vertical
-     * movement. One instance serves every showClearToast call, and each call sets its duration and
-     * interpolator again.
+     * Builds the rocket animation for one showClearToast call. It moves a view from where it is to
+     * 85% of the parent's width to the right, with no vertical movement, speeding up over 2000 ms.
+     * Each call gets its own instance, so a rocket still flying is not reset by the next toast.
      */
-    private static Animation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.0f,
-            Animation.RELATIVE_TO_PARENT, 0.85f,
-            Animation.RELATIVE_TO_SELF, 0.0f,
-            Animation.RELATIVE_TO_SELF, 0.0f);
+    private static Animation createRocketAnimation() {
+        Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.0f,
+                Animation.RELATIVE_TO_PARENT, 0.85f,
+                Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, 0.0f);
+        animation.setDuration(2000);
+        animation.setInterpolator(new AccelerateInterpolator());
+        return animation;
+    }
     
     public static void show(Context context, int resId){
         CharSequence text = context.getResources().getText(resId);
@@ -38,40 +43,46 @@
     }
     
     public static void showNextToast(Context context, CharSequence text){
-        // The layout and view ids are resolved by name in the caller's package at run time. If a
-        // name is missing, getIdentifier returns 0 and the inflate or the later view calls fail.
+        View view = inflateToastView(context, text);
+        ImageView imageView = (ImageView) view.findViewById(context.getResources()
+                .getIdentifier("icon_more", "id", context.getPackageName()));
+        imageView.setVisibility(View.VISIBLE);
+        showCustomToast(context, view);
+    }
+    
+    public static void showClearToast(Context context, CharSequence text){
+        View view = inflateToastView(context, text);
+        ImageView imageView = (ImageView) view.findViewById(context.getResources()
+                .getIdentifier("icon_rocket", "id", context.getPackageName()));
+        showCustomToast(context, view);
+        // Started after show(), on the rocket icon inside the view the toast now displays. Over
+        // 2000 ms the icon speeds up as it slides right.
+        imageView.startAnimation(createRocketAnimation());
+    }
+    
+    /**
+     * Inflates the custom toast layout and puts the text in it. The layout and view ids are
+     * resolved by name in the caller's package at run time. If a name is missing, getIdentifier
+     * returns 0 and the inflate or the later view calls fail.
+     */
+    private static View inflateToastView(Context context, CharSequence text){
         View view = LayoutInflater.from(context).inflate(context.getResources()
                 .getIdentifier("egame_sdk_tv_my_toast", "layout", context.getPackageName()), null);
         TextView tv = (TextView) view.findViewById(context.getResources().getIdentifier("text", "id", context.getPackageName()));
         tv.setText(text);
-        ImageView imageView = (ImageView) view.findViewById(context.getResources()
-                .getIdentifier("icon_more", "id", context.getPackageName()));
-        imageView.setVisibility(View.VISIBLE);
-        Toast toast=new Toast(context);
-        toast.setDuration(Toast.LENGTH_SHORT);
-        toast.setView(view);
-        // Gravity centers the toast and the y offset then moves it 200 pixels down.
-        toast.setGravity(Gravity.CENTER, 0, 200);
-        toast.show();
+        return view;
     }
     
-    public static void showClearToast(Context context, CharSequence text){
-        View view = LayoutInflater.from(context).inflate(context.getResources()
-                .getIdentifier("egame_sdk_tv_my_toast", "layout", context.getPackageName()), null);
-        TextView tv = (TextView) view.findViewById(context.getResources().getIdentifier("text", "id", context.getPackageName()));
-        tv.setText(text);
-        ImageView imageView = (ImageView) view.findViewById(context.getResources()
-                .getIdentifier("icon_rocket", "id", context.getPackageName()));
-        translateAnimation.setDuration(2000);
-        translateAnimation.setInterpolator(new AccelerateInterpolator());
+    /**
+     * Shows the view as a short toast. Gravity centers the toast and the y offset then moves it
+     * 200 pixels down.
+     */
+    private static void showCustomToast(Context context, View view){
         Toast toast=new Toast(context);
         toast.setDuration(Toast.LENGTH_SHORT);
         toast.setView(view);
         toast.setGravity(Gravity.CENTER, 0, 200);
         toast.show();
-        // Started after show(), on the rocket icon inside the view the toast now displays. Over
-        // 2000 ms the icon speeds up as it slides right.
-        imageView.startAnimation(translateAnimation);
     }
     
     public static void showMyToast(Context context, CharSequence text){
